Values that carry nothing are handled inconsistently on the items detail screen. When a link share arrives with an empty URL, the log records that there is no link, yet the status text is still updated with the empty string instead of the "no URL" value that a missing link share gives. Likewise, an empty shared list is logged with a size of -1. An empty URL should count as no URL everywhere in this handling, and the logged size should never go below zero, so that the screen and the log agree about what arrived.

The link share branch reads the URL twice. The first read goes into `str` and serves only the log call, which receives the result of `str == null || str.length() == 0`. The second read goes into `url`, which is handed to `updateStatusText` untouched. So the branch already decides that an empty URL is the same as none, but it tells only the log. The comment above the update says that a share without a URL passes null, and that holds only when the field itself is null.

Take a `LinkShare` whose `url` is "". Under the present lines the flag passed to the log call is true, meaning there is nothing to share, and then `updateStatusText` receives "". With a null link share the flag is also true, but `updateStatusText` receives null. Two emissions the log treats as identical therefore reach the fragment as different values. Whether `updateStatusText` shows them differently still has to be checked, but this branch should not leave that to chance when it has already answered the question itself.

The shared list branch has a smaller version of the same fault. It logs `list.size() - 1` under the label "size(removed add)", so the subtraction is probably there to leave out an entry for adding someone. That works for a list of three, which logs 2, and for a list holding only that one entry, which logs 0. An empty list has nothing to leave out, yet the subtraction still happens and the log says -1. Anyone reading that line while tracing a sharing problem sees a size that cannot exist.

For the URL I want one decision used by both consumers. A small private static helper, `usableUrl`, takes the link share and returns its URL, or null when the share is null or its URL is null or empty. The branch calls it once, logs `url == null`, and passes the same `url` on. For "" the flag stays true and the fragment now gets null. For "https://example.com/a" the flag is false and the fragment gets that exact string, as it does today. The null share keeps its present outcome: true in the log and null for the fragment.

I considered keeping both reads and adding an emptiness test just before the update. That would fix the symptom but leave two copies of the rule, which could then drift apart. Changing `updateStatusText` to accept an empty string would be the other route, but null is already what this branch sends for a missing share, so the fragment must already cope with it. Turning the empty case into null here needs nothing new from the other side.

I am deliberately not trimming the URL. The existing log condition tests only for null and zero length, so a URL made of spaces counts as present today, and it will go on being passed through as it is. Widening the rule to blank strings would be a separate decision about what the link source may send, and nothing in this branch suggests that it is needed.

For the list, clamping with `Math.max(list.size() - 1, 0)` is enough. An empty list then logs 0, and a list of three still logs 2. I prefer that to skipping the log for an empty list, because the fact that an empty list arrived is useful in itself. The list handed to `submitList` stays the same object with the same contents, so the adapter sees no difference; only the logged number changes. The comment that describes the -1 has to change with it, and the overview comment at the top should mention how an empty URL is treated.

A test should pin down the value that reaches `updateStatusText` for four inputs: a null share, a share with a null URL, a share with an empty URL, and a share with a real one. The first three should give null, and the last should give its URL unchanged. For the shared list, checks with zero, one and three entries should expect logged sizes of 0, 0 and 2, and should confirm that the adapter still receives the list that was emitted.

@@ -2,7 +2,8 @@
  * Coroutine bodies that the items detail fragment uses to react to emitted values, with kind
  * choosing which value type is handled. Each call to invoke builds a fresh instance through
  * create, stores the emitted value in its value field, and runs invokeSuspend on it right away.
- * Kind 0 puts a link share URL into the status text, kind 1 shows an alert dialog when a one-shot
+ * Kind 0 puts a link share URL into the status text, passing null when the share has no URL or an
+ * empty one, kind 1 shows an alert dialog when a one-shot
  * loading event carries true, kind 2 feeds the shared list to the share adapter, and any other
  * kind starts FinderActivity for the device id held in a Pair.
  */
@@ -102,18 +103,10 @@
                 ResultChecks.throwOnFailure(obj);
                 LinkShare linkShare = (LinkShare) this.value;
                 Logger2 logger2 = Logger2.INSTANCE;
-                String str;
-                if (linkShare != null) {
-                    str = linkShare.url;
-                } else {
-                    str = null;
-                }
-                androidx.recyclerview.widget.y_2.y("linkShare: ", "ItemsDetailFragment", "linkShare.collect", str == null || str.length() == 0);
-                String url = null;
-                if (linkShare != null) {
-                    url = linkShare.url;
-                }
-                // A null link share, or one without a URL, passes null to updateStatusText.
+                String url = usableUrl(linkShare);
+                androidx.recyclerview.widget.y_2.y("linkShare: ", "ItemsDetailFragment", "linkShare.collect", url == null);
+                // A null link share, or one whose URL is missing or empty, passes null to
+                // updateStatusText, so the status text and the log line above always agree.
                 ItemsDetailFragment.updateStatusText(detailFragment, url);
                 return Unit.INSTANCE;
             case 1:
@@ -145,8 +138,10 @@
                 ResultChecks.throwOnFailure(obj);
                 List list = (List) this.value;
                 Logger2 logger22 = Logger2.INSTANCE;
-                // The size minus one is logged, so a list of 3 logs 2 and an empty list logs -1.
-                Logger2.logDebug("ItemsDetailFragment", "sharedList.collect", "size(removed add): " + (list.size() - 1));
+                // The size minus one is logged, so a list of 3 logs 2; an empty list has no entry
+                // to leave out and logs 0.
+                int loggedSize = Math.max(list.size() - 1, 0);
+                Logger2.logDebug("ItemsDetailFragment", "sharedList.collect", "size(removed add): " + loggedSize);
                 ListAdapter shareAdapter = detailFragment.shareAdapter;
                 if (shareAdapter != null) {
                     shareAdapter.submitList(list);
@@ -167,4 +162,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the URL of the link share, or null when there is no link share or when its URL is
+     * missing or empty. Any other URL is returned unchanged.
+     */
+    private static String usableUrl(LinkShare linkShare) {
+        if (linkShare == null) {
+            return null;
+        }
+        String url = linkShare.url;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
